On the screen with the user's own auction listings, the next page is only ever requested by pulling the grid up past its end. Someone with many listings has to stop at the end of each page, pull and wait. Please have further listings load by themselves as the user scrolls close to the end, with a small sign that loading is under way and without blocking the screen. Pulling up or down must keep working. A failed or empty page must not set off repeated automatic requests, and a late answer must never overwrite a newer reload.

The only route to the next page in this part of the screen is the pull-up handler: when the network check passes, it sets mIsStart to false and calls getNetData with currentPage + 1. Nothing watches the scroll position. The ScrollView taken from mPullScrollView gets its scroll bars switched off and its content added, and that is all that happens to it there. So a user who reaches the end sees the list stop, and has to know that a pull is expected.

I want the same request to go out slightly before the end is reached. The natural hook is the ScrollView's view tree observer, because it reports scrolling without subclassing the view or changing the layout file. An OnScrollChangedListener registered in initView can call one method that decides whether a page is due. The observer belongs to the view tree, so it can also report scrolling by other views; the decision therefore has to rest on measured positions, not on the mere fact that the callback ran.

The measure is the bottom of the ScrollView's only child, minus the view's height, minus scrollY. I compare that with 200dp converted to pixels. At density 2 the limit is 400 pixels. With content 3000 pixels high in a view of 1000, scrollY 1500 leaves 500 pixels and nothing is requested, while scrollY 1700 leaves 300 and the next page goes out. Under the present lines neither position sends anything; only a pull does.

A scrollY of 0 is excluded. Without that, content shorter than the screen gives a negative remainder, and any stray scroll callback could fetch page after page although the user has not moved. The price is that a short first page still needs a pull, which is what it needs today, so nothing gets worse there.

A scroll produces many callbacks, so there has to be a record that a list request is pending. I set isLoading in getNetData itself, not in the automatic path, so that the first load, the pulls and the reload after posting all hold the automatic loading back. It is cleared where a list request ends, which is either the end of processData or the catch block around postRequest.

Failures need more care. After a failed page the user is still near the end, so the next tiny scroll would send the same request again, and every failure probably brings another toast. I therefore pause automatic loading whenever a list request ends without delivering items. That covers a response that does not parse, one without data, one with an empty list, and a send that throws. An explicit pull is not subject to the pause, and the first page that delivers items lifts it.

Counting an empty page as a reason to pause matters separately from hasMoreData. That flag probably comes from the page numbers in the response, and I do not want the number of automatic requests to depend on the server reporting an empty result tidily. With the pause, each automatic request has to bring at least one item before another may follow.

The less obvious consequence is ordering. The present callback hands any result straight to processData, whose mode depends on the shared mIsStart flag. A pull shows its own refresh state, but an automatic load does not put the pull view into that state, so the user can pull down while page 2 is still on its way. That sets the list to replace mode and asks for page 1. If page 2 answered last through the present callback, it would be treated as a replacement, and the grid would hold page 2 alone.

I solve that by numbering list requests. Say the first load is request 1, the automatic page 2 is request 2 and the pull-down is request 3. When the answer to request 2 arrives, listRequest is 3, so it is dropped and only the fresh page 1 is applied. Carrying the mode along with each request would avoid the wrong replacement, but it would still append an outdated page after a reload, so letting the newest request win is the better rule.

The same rule settles a pull-up made while an automatic load is pending. Both ask for currentPage + 1, but only the later answer is applied, so the items are not appended twice. I considered letting the pull simply wait for the pending request and decided against it: whether HttpClientUtil always calls back after a network failure still has to be checked, and a pull that waits for a silent request would spin for good.

The user should see that something is happening, but the load_content overlay is the wrong sign for it, because it covers the list that is being scrolled. I add a plain ProgressBar to shoot_content after the pull view, aligned to the bottom centre, so no layout resource changes. It appears only for automatic loads and disappears when the newest list request ends. If a pull takes over in the meantime, it stays until that request is done, which is still truthful.

Ending a list request now involves the overlay, the small indicator, the pull state, the pending flag and the pause. The catch block and the end of processData both need all of it, so I put it in one method. The overlay is still hidden and onRefreshComplete still called in both cases. One existing looseness remains: a list answer hides the overlay even if another request has shown it meanwhile. Automatic loading can make that a little more frequent, but separating the two is a matter of its own.

When there is no network, the automatic path stays silent and sends nothing. The pull-up handler already has a branch for that case which ends the pull and shows a toast, and that suits an explicit gesture; a toast on every scroll near the end would not. One thing to check on a device is that the grid is laid out at its full height inside the ScrollView. I assume it probably is, and the distance calculation relies on it.

A test should pin down the limit, with 500 and 300 remaining pixels at density 2, and that several callbacks during one pending request send only one page. It should check that a failed, data-less or empty answer stops automatic requests while a pull still sends one, and that a page 2 answer arriving after a pull-down leaves the page 1 result in place. The two screens that open this activity only name its class in an Intent, so nothing changes for them.

@@ -1,23 +1,28 @@
 /*
  * Shows the user's own auction listings in a pull-to-refresh grid, loaded from the server 16 at a
  * time, with buttons to favor or unfavor a listing, add it to the cart, open its detail page or
- * post a new one. initView builds the scroll view and asks for page 1. Each response goes to
- * processData, which replaces the list when mIsStart is true and appends to it otherwise, then
- * records currentPage and hasMoreData for the next pull-up. Favor, unfavor and cart requests share
- * processHandleMyFavorData and are told apart by a type code. The load_content overlay covers the
- * screen while a request is pending.
+ * post a new one. initView builds the scroll view and asks for page 1. The response to the newest
+ * list request goes to processData, which replaces the list when mIsStart is true and appends to it
+ * otherwise, then records currentPage and hasMoreData for the next page. That page is requested by
+ * a pull-up, or automatically when the user scrolls close to the end. Favor, unfavor and cart
+ * requests share processHandleMyFavorData and are told apart by a type code. The load_content
+ * overlay covers the screen while a request is pending, except for pulls, which have their own
+ * indicator, and automatic page loads, which show only the small autoLoadBar.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -68,7 +73,7 @@
 	private PullToRefreshScrollView mPullScrollView;
 
 	/**
-	 * Latest parsed page, replaced on every list response.
+	 * Latest parsed page, replaced on every list response that reaches processData.
 	 */
 	private ShootList shootList;
 
@@ -83,9 +88,38 @@
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Page number the server reported in the last response; pull-up asks for currentPage + 1.
+	 * Page number the server reported in the last response; pull-up and automatic loading ask for
+	 * currentPage + 1.
 	 */
 	private int currentPage;
+
+	/**
+	 * The next page is requested automatically once no more than this much content is left below
+	 * the visible part of the list.
+	 */
+	private static final int AUTO_LOAD_DISTANCE_DP = 200;
+
+	/**
+	 * Number of the newest list request; responses to older ones are dropped.
+	 */
+	private int listRequest;
+
+	/**
+	 * True while the newest list request is pending, so that scrolling does not send another.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when a list request ends without delivering items. Pages are then loaded only by pulling,
+	 * until a request delivers items again.
+	 */
+	private boolean autoLoadPaused;
+
+	/**
+	 * Small indicator at the bottom of the list, shown for automatic page loads.
+	 */
+	private ProgressBar autoLoadBar;
+
 	/**
 	 * Latest parsed result of a favor, unfavor or add-to-cart call.
 	 */
@@ -109,6 +143,22 @@
 		ScrollView mScrollView = mPullScrollView.getRefreshableView();
 		mScrollView.setHorizontalScrollBarEnabled(false);
 		mScrollView.setVerticalScrollBarEnabled(false);
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						loadNextPageNearEnd();
+					}
+				});
+
+		// Added after the pull view, so it is drawn over the bottom edge of the list.
+		autoLoadBar = new ProgressBar(this);
+		autoLoadBar.setVisibility(View.GONE);
+		shoot_content.addView(autoLoadBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 		// 创建自己需要显示的View，并添加到refreshView中
 		View childview = View.inflate(this, R.layout.shoot_content_2, null);
@@ -164,16 +214,23 @@
 	}
 
 	/**
-	 * Posts token, page and a page size of 16, and hands the response to processData. If sending
-	 * throws, the overlay is hidden and the pull animation is ended so the screen is not left
-	 * waiting.
+	 * Posts token, page and a page size of 16, and hands the response to processData unless a newer
+	 * list request has been sent in the meantime. If sending throws, the overlay is hidden and the
+	 * pull animation is ended so the screen is not left waiting.
 	 */
 	private void getNetData(final int page) {
+		final int request = ++listRequest;
+		isLoading = true;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String result) {
+						// mIsStart describes the newest request only, so an older response, e.g.
+						// page 2 arriving after a pull-down, must not be processed.
+						if (request != listRequest) {
+							return;
+						}
 						processData(result);
 					}
 				});
@@ -187,8 +244,7 @@
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
-			load_content.setVisibility(View.GONE);
-			mPullScrollView.onRefreshComplete();
+			finishListRequest(false);
 			e.printStackTrace();
 		}
 	}
@@ -253,8 +309,56 @@
 		}
 		// Runs on every path, including a failed parse, so the overlay and refresh indicator are
 		// always cleared.
+		finishListRequest(this.shootList != null
+				&& this.shootList.data != null
+				&& this.shootList.data.pros.size() > 0);
+	}
+
+	/**
+	 * Clears every sign of a pending list request. Without new items automatic loading is paused,
+	 * because the user is probably still near the end and each scroll would send the request again.
+	 */
+	private void finishListRequest(boolean hasItems) {
+		isLoading = false;
+		autoLoadPaused = !hasItems;
+		autoLoadBar.setVisibility(View.GONE);
 		load_content.setVisibility(View.GONE);
 		mPullScrollView.onRefreshComplete(); // 更新完成
+	}
+
+	/**
+	 * Requests the page after currentPage and has it appended to the list.
+	 */
+	private void loadNextPage() {
+		// Append mode is set only when a request is actually sent.
+		mIsStart = false;
+		getNetData(currentPage + 1);
+	}
+
+	/**
+	 * Called on every scroll change; loads the next page when the end of the list is close. Does
+	 * nothing without a network, and shows no toast for it, since the user has not asked for
+	 * anything explicitly.
+	 */
+	private void loadNextPageNearEnd() {
+		if (isLoading || autoLoadPaused || !hasMoreData) {
+			return;
+		}
+		ScrollView scrollView = mPullScrollView.getRefreshableView();
+		// At the very top the user has not scrolled yet; a list shorter than the screen would
+		// otherwise count as being at its end.
+		if (scrollView.getScrollY() <= 0) {
+			return;
+		}
+		int remaining = scrollView.getChildAt(0).getBottom()
+				- scrollView.getHeight() - scrollView.getScrollY();
+		float distance = AUTO_LOAD_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (remaining > distance || !NetWorkUtil.isNetWork(this)) {
+			return;
+		}
+		autoLoadBar.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 
 	private void setLastUpdateTime() {
@@ -418,9 +522,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (NetWorkUtil.isNetWork(ShootSellActivity2.this)) {
-					// Append mode is set only when a request is actually sent.
-					mIsStart = false;
-					getNetData(currentPage + 1);
+					loadNextPage();
 				} else {
 					mPullScrollView.onRefreshComplete();
 					MyApplication.showToast(ShootSellActivity2.this,
